A bitmap sticker added to the text sticker view always spans exactly half of the view's width and starts with no offset at all. Callers cannot ask for a smaller or larger first size, and they cannot have the sticker start in the middle of the view, where a user would expect to find it. Add a setting on the view that controls which share of the view width new bitmap stickers span, and a second setting that makes them start centred. The defaults must keep today's half width and unshifted start. Doodle stickers must keep their drawn position.

Right now addSticker builds an ImageSticker for the view's width and attaches the bitmap. It then computes m as getWidth() / 2.0f / sticker.getWidth() and puts that factor into matrixFlip with postScale(m, m). matrixMove and matrixScale stay identity. The half-width rule is hard-coded, and the only thing that sets where the sticker starts is the absence of any translation. A caller such as the activity calls addSticker(bitmap, displayName) and gets no say in either the size or the placement.

The gap comes from the factor of 2 sitting inline in the method and from no translation being applied. The class has nowhere to keep a layout preference for new stickers. So I will add two fields, newStickerWidthRatio and centerNewStickers, next to a DEFAULT_NEW_STICKER_WIDTH_RATIO constant of 0.5f. I will also add setters and getters so callers can set them once on the view, plus a reset method that returns both to their defaults.

I prefer view-level settings over a third parameter on addSticker. The existing two-argument call has to keep compiling and behaving exactly as it does. A setting also suits the way screens work: a screen usually wants one consistent style for every sticker it adds, not a value passed at each call. The view already holds the other state that addSticker relies on, namely its size and surfaceView, so these settings belong in the same place.

The defaults have to reproduce today's numbers exactly, not just approximately. The new scale helper computes getWidth() * newStickerWidthRatio / stickerWidth. With a ratio of 0.5f, multiplying the float form of the width by 0.5 gives the same value as dividing it by 2.0. Both are exact in binary floating point. The following division by the sticker width is the same operation in both versions. So a 1080-wide view and a 270-wide sticker give m = 2 both before and after, and any other width gives the bit-identical float.

The ratio setter needs to reject values that would make the sticker vanish or blow up. I accept values in the range (0, 1]. Zero or a negative ratio would give m = 0 or a mirrored scale. A value above 1 would start the sticker wider than the view, which I don't want to offer as a first size. NaN passes both the <= 0 and the > 1 comparisons, so I check Float.isNaN explicitly. For a bad value I throw IllegalArgumentException. The file's own methods return quietly on bad input, but they are handling runtime data. A wrong setting is a programming error, and ignoring it silently would hide the bug.

Centring needs the scaled height as well as the scaled width. This class only ever reads a sticker's width. Instead of relying on a height accessor it has never used, I derive the height from the bitmap's own aspect ratio: scaledWidth * bitmap.getHeight() / (float) bitmap.getWidth(). This assumes ImageSticker keeps the bitmap's proportions, which is probably so because it only takes a target width. If the bitmap is null or has zero width, I treat the sticker as square so that I never divide by zero. getWidth and getHeight on an Android Bitmap still answer after recycling, so a recycled bitmap does not break the offset.

Where the translation goes matters. addPaintSticker puts its translation into matrixScale, but there matrixFlip is identity, so the order in which surfaceView combines the three matrices never comes into play. In addSticker, matrixFlip holds the scale. If I put the offset into matrixMove or matrixScale, the final position would depend on a combination order that I would still have to check. Instead I postTranslate the offset into matrixFlip right after postScale. That matrix then maps a point p to m·p plus the offset, expressed in view pixels. The other two matrices remain identity, so the result is the same whatever order surfaceView multiplies them in.

Here is a worked example. Take a 1080x1920 view, a sticker 270 wide and a 270x360 bitmap. With the defaults, m is 2 and matrixFlip is a pure scale by 2, exactly as today. With centring on, the scaled size is 540 wide and 540 · 360 / 270 = 720 high. The offset is ((1080 − 540) / 2, (1920 − 720) / 2) = (270, 600), and matrixFlip becomes scale 2 followed by that translation. If the ratio is set to 0.25 with the same inputs, m is 1, the scaled size is 270x360 and the centred offset is (405, 780).

Edge cases. If the view has not been laid out, getWidth() is 0, so m is 0 today and remains 0 with any ratio. The centring offset then works out to (0, 0) as well, because every term is zero. Nothing new goes wrong there. A sticker scaled taller than the view gets a negative vertical offset, which still centres it, with both ends hanging out by the same amount. I leave that as it is. Clamping the size to the view height would change what today's callers get for tall bitmaps, and nothing asks for that.

addPaintSticker does not take part. A doodle sticker is placed at its real bounds scaled by scaleDoodleBitmap, because it has to line up with where the user drew it. Centring it or resizing it by a width share would pull it away from the stroke. The new settings therefore apply only to addSticker, and the javadoc of the setters says so.

The settings apply only to stickers added after they are set. Stickers already on surfaceView keep whatever matrices they received. That follows naturally, because the values are read only inside addSticker. The setter comment states it so nobody expects a retroactive relayout.

Other things need updating to match. The inline comment in addSticker about spanning half the view width becomes false once the share is a setting, so I rewrite it to describe the ratio and keep the worked example at the default. The header comment of the file describes both add methods. I extend it by one sentence saying that plain bitmap stickers span a settable share of the width and can start centred. No new imports are needed, because Matrix and Bitmap are already imported and Float and IllegalArgumentException come from java.lang.

I put the two calculations into small private helpers, newStickerScale and centerNewSticker, placed just above addSticker. That keeps addSticker readable and gives the arithmetic one home that can be reasoned about on its own. The helpers use only getWidth(), getHeight(), Bitmap's size getters and Matrix.postTranslate, all of which the file already relies on or which come from the Android SDK.

A test should pin down several things. With default settings, addSticker produces a matrixFlip equal to a pure postScale by getWidth() / 2 / stickerWidth. After setNewStickerWidthRatio(0.25f), the scale is halved. With centring on, the example above maps the bitmap's top-left to (270, 600) and its bottom-right to (810, 1320). A ratio of 0, −1, 1.5 or NaN throws and leaves the stored ratio unchanged. After the reset method, the behaviour is back to the default. Finally, addPaintSticker's matrices stay the same whatever the settings are.

@@ -4,7 +4,8 @@
  * ImageSticker, give surfaceView three matrices, make it visible and refresh it. The doodle path
  * first checks its bounds and resizes the bitmap through prepareBitmap and scaleBitmap. Edits are
  * reported to ImageStore, and after the inherited edit handling the selected image sticker's
- * bitmap is recycled.
+ * bitmap is recycled. Plain bitmap stickers span a settable share of the view width and can start
+ * centred in the view.
  */
 package com.bramerel.suit.square.widget.label;
 
@@ -25,8 +26,50 @@
 
 public class ISShowTextStickerView extends TextStickerView {
 	
+	/** Share of the view width that a sticker added through addSticker spans by default. */
+	private static final float DEFAULT_NEW_STICKER_WIDTH_RATIO = 0.5f;
+	
+	/** Share of the view width that the next stickers added through addSticker span. */
+	private float newStickerWidthRatio = DEFAULT_NEW_STICKER_WIDTH_RATIO;
+	
+	/** Whether stickers added through addSticker start centred in the view. */
+	private boolean centerNewStickers = false;
+	
 	public ISShowTextStickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the share of the view width, greater than 0 and at most 1, that stickers added through
+	 * addSticker span. It applies only to stickers added afterwards; 0.5 is the default.
+	 */
+	public void setNewStickerWidthRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		newStickerWidthRatio = ratio;
+	}
+	
+	public float getNewStickerWidthRatio() {
+		return newStickerWidthRatio;
+	}
+	
+	/**
+	 * Chooses whether stickers added through addSticker start centred in the view. When false, as
+	 * by default, they get no offset. Doodle stickers keep their drawn position either way.
+	 */
+	public void setCenterNewStickers(boolean center) {
+		centerNewStickers = center;
+	}
+	
+	public boolean isCenterNewStickers() {
+		return centerNewStickers;
+	}
+	
+	/** Puts the size and placement of new stickers back to their defaults. */
+	public void resetNewStickerLayout() {
+		newStickerWidthRatio = DEFAULT_NEW_STICKER_WIDTH_RATIO;
+		centerNewStickers = false;
 	}
 	
 	/**
@@ -101,6 +144,26 @@
 		surfaceView.refresh();
 	}
 	
+	/**
+	 * Returns the scale that makes a sticker of the given width span newStickerWidthRatio of the
+	 * view width: a 1080-wide view and a 270-wide sticker give 2 at 0.5 and 1 at 0.25.
+	 */
+	private float newStickerScale(int stickerWidth) {
+		return getWidth() * newStickerWidthRatio / stickerWidth;
+	}
+	
+	/**
+	 * Translates matrix so that a sticker scaled to scaledWidth, with the aspect ratio of bitmap,
+	 * sits centred in the view. Without a usable bitmap the sticker is treated as square.
+	 */
+	private void centerNewSticker(Matrix matrix, float scaledWidth, Bitmap bitmap) {
+		float scaledHeight = scaledWidth;
+		if (bitmap != null && bitmap.getWidth() > 0) {
+			scaledHeight = scaledWidth * bitmap.getHeight() / (float) bitmap.getWidth();
+		}
+		matrix.postTranslate((getWidth() - scaledWidth) / 2f, (getHeight() - scaledHeight) / 2f);
+	}
+	
 	public void addSticker(Bitmap bitmap ,String path) {
 		ImageSticker sticker = new ImageSticker(getWidth());
 		sticker.path = path;
@@ -108,13 +171,18 @@
 			ImageStore.onStickerAdded(path);
 		}
 		sticker.setBitmap(bitmap);
-		// Makes the sticker span half the view width: a 1080-wide view and a 270-wide sticker give
-		// m = 2.
-		float m = getWidth() / 2.0f / sticker.getWidth();
+		// Makes the sticker span newStickerWidthRatio of the view width: a 1080-wide view and a
+		// 270-wide sticker give m = 2 at the default 0.5.
+		float m = newStickerScale(sticker.getWidth());
 		Matrix matrixMove = new Matrix();
 		Matrix matrixScale = new Matrix();
 		Matrix matrixFlip = new Matrix();
 		matrixFlip.postScale(m ,m);
+		// The offset follows the scale in the same matrix, so it is in view pixels: a 1080x1920
+		// view and a 270x360 bitmap at m = 2 translate by (270, 600).
+		if (centerNewStickers) {
+			centerNewSticker(matrixFlip, sticker.getWidth() * m, bitmap);
+		}
 
 		surfaceView.addSticker(sticker, matrixMove, matrixScale, matrixFlip);
 		if (surfaceView.getVisibility() != View.VISIBLE){
